The style 4 button treats every release of a touch as a click, even when the finger has already slid off it. A user who presses it by mistake and drags away to back out, as other Android buttons allow, still hears the click sound and triggers the action. Please make a touch click happen only when the finger stays on the button from press to release, with the platform's usual small tolerance at the edges. Sliding off should abandon the press for good, even if the finger comes back. Ordinary taps, the click sound and the enabled check must keep working as now.

The click is decided in dispatchTouchEvent, and the only thing it asks of the touch is whether the action is ACTION_UP. If a listener is set and mEnabled is true, it plays the click sound and calls the listener. Where the pointer is at that moment, and where it has been since the press, is never considered; the comment there says as much. Android keeps delivering a gesture to the view that took its ACTION_DOWN, so the release reaches this button even when the finger is far outside it. That makes sliding away useless as a way to back out, which matters because at least one caller, the gas circuit breaker settings screen, hangs its valve temperature alert button on this listener.

Take a button 300 pixels wide and 100 high, on a device where the touch slop is 24 pixels. A press at (50, 50) that is dragged down and released at (50, 400) fires the listener today, since only the action is compared. With the new check the vertical limit is 100 plus 24, so 400 is outside and nothing fires. A slightly sloppy tap that goes down at (50, 50) and up at (50, 110) fires today and still fires, because 110 is below 124.

Testing the position only at release would be the smallest repair, but it leaves a gap. With the same button, a finger that goes from (50, 50) out to (50, 400), back to (50, 50) and then lifts would still click. The request is that sliding off abandons the press for good, so I need state that lives across the gesture: a boolean, mPressedInside, set on ACTION_DOWN, cleared by the first ACTION_MOVE found outside, and required at ACTION_UP. The position is tested again at the release itself, because the final coordinates may differ from those of the last move.

The other obvious route is to hand the listener to super and let the framework detect clicks. I don't want that here. The listener is deliberately fired from the dispatch override, before the children receive the event, and moving it would alter that order and probably how the button shares touches with its child views. Keeping the decision where it is confines the difference to which releases count. The call to super.dispatchTouchEvent stays at the end for every action, with its return value passed on, so children still get the whole gesture.

For the tolerance I use ViewConfiguration's scaled touch slop, which is the margin the platform itself applies around a pressed view. A strict bounds test would lose taps near the edge where the finger rolls a few pixels as it lifts. The coordinates from getX and getY are relative to this view, so comparing them with getWidth and getHeight is enough, and the check sits in a small private helper because both the move and the release need it.

Some details around the state need care. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, clears the flag so nothing stale survives. At release the flag is copied and cleared before the listener runs, so a listener that throws or causes further dispatch leaves no press behind. The enabled check stays at the release, exactly as it is now: a button disabled while the finger is down does not click. With several fingers the position read is that of the first pointer in the event, which is good enough for a simple button.

One consequence is that a lone ACTION_UP with no preceding ACTION_DOWN no longer clicks. Real input does not produce that, but a test that synthesises only the release would have to send the press as well. The class comment says the listener fires when a touch is released, which becomes too broad, so it has to mention staying on the button. Key handling is a separate path and keeps its behaviour.

A test should lay the view out at a known size and dispatch gestures directly. It should pin one click for a plain tap and for a release just within the slop, and none for a release well outside, for a trip out and back, for a cancelled gesture, or while disabled. A plain tap following an abandoned press should click once, which shows that the state resets.

@@ -2,7 +2,8 @@
  * Composite button with three text lines (title, text and description) over a background panel.
  * They are filled from XML attributes or setters once initView has looked up the child views. An
  * enabled flag set through setEnabled gates the private click listener. The listener fires with a
- * click sound when a touch is released, and silently when a D-pad centre or Enter key is released.
+ * click sound when a touch that stayed on the button is released, and silently when a D-pad centre
+ * or Enter key is released.
  */
 package com.teltevex.necon.views;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 	 * Tracks setEnabled and starts true; both dispatch overrides read it.
 	 */
 	private boolean mEnabled=true;
+	/**
+	 * True from the press of a touch until it leaves the button, is cancelled or is released.
+	 */
+	private boolean mPressedInside=false;
 	
 	private TextView mTitle;
 	private TextView mText;
@@ -125,15 +131,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-    	if ( ev.getAction() == MotionEvent.ACTION_UP ) {
-    		// Fires on each release whether or not the pointer stayed inside, and before the
-    		// children get the event.
-    		if ( mListener != null && this.mEnabled){
-                playSoundEffect(SoundEffectConstants.CLICK);
-                mListener.onClick(this);
-    		}
+    	switch ( ev.getAction() ) {
+    		case MotionEvent.ACTION_DOWN:
+    			this.mPressedInside = true;
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			// Once the pointer has left, coming back does not restore the press.
+    			if ( !this.isInsideButton(ev) ){
+    				this.mPressedInside = false;
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			this.mPressedInside = false;
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			// Fires only if the pointer stayed inside, and before the children get the event.
+    			boolean clicked = this.mPressedInside && this.isInsideButton(ev);
+    			this.mPressedInside = false;
+    			if ( clicked && mListener != null && this.mEnabled ){
+    				playSoundEffect(SoundEffectConstants.CLICK);
+    				mListener.onClick(this);
+    			}
+    			break;
     	}
         return super.dispatchTouchEvent( ev );
+    }
+    
+    // The bounds are widened by the touch slop, so a tap that rolls over the edge still counts.
+    private boolean isInsideButton(MotionEvent ev)
+    {
+    	int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    	return ev.getX() >= -slop && ev.getX() < this.getWidth() + slop
+    			&& ev.getY() >= -slop && ev.getY() < this.getHeight() + slop;
     }
     
     @Override
